A settings row's enabled state is split in two. When the app disables a row in code, the title and summary grey out, but the row still reacts to taps and still reports itself as enabled. A row declared disabled in the layout XML has the opposite problem: it ignores taps, yet both texts keep their normal, enabled look. Rows such as the about and user-agreement entries should behave as one unit. Disabling a row, whether in XML or in code, should grey it out, stop it reacting, and report it as disabled.

Today the setEnabled override forwards the value to binding.titleText and binding.summaryText and deliberately skips super.setEnabled. Its doc comment says so: the frame's own enabled flag stays as it was. So after setEnabled(false), isEnabled() on the row still returns true. Any OnClickListener on the row still fires when the user taps it, because the frame's touch handling checks the frame's own flag, not the texts. The row looks disabled but acts enabled.

The reverse happens on inflation. The View constructor reads android:enabled from the attribute set and writes the frame's flag directly, without calling the overridable setEnabled. It does this inside super(context, attributeSet), before the binding even exists. Nothing later in our constructor looks at that flag. So a row declared with android:enabled="false" ignores taps, but its title and summary keep their enabled colours.

Take two examples. A row inflated with android:enabled="false" gives isEnabled() false today and the frame drops clicks, but titleText.isEnabled() and summaryText.isEnabled() are both true. A row inflated normally and then set with setEnabled(false) in code gives isEnabled() true and its click listener still runs on a tap, while both texts report false. Both cases come out half-disabled. After the change, the first row has all three flags false from inflation. The second row has all three false after the call, and a tap on it is consumed without reaching the listener, the same as for any disabled view.

The fix has two parts. The override calls super.setEnabled(value) before updating the texts, so the frame's flag, isEnabled(), touch and key handling and the texts all move together. The constructor then syncs the texts with whatever the View constructor already applied, by calling setEnabled(super.isEnabled()) once the binding is assigned and the texts are set. Calling the overridden method from the constructor is safe here. The class is final, and binding is assigned before the call. Calling super.setEnabled with the value the frame already holds does nothing harmful.

I considered keeping the frame flag untouched and filtering clicks in performClick instead. That would leave isEnabled() and accessibility reporting the row as enabled. It would also cover only the click listener, not long clicks or key events. I also considered pushing the value into the texts from a different hook. But the View constructor never calls setEnabled, so an explicit sync after the binding exists is the only spot that sees both the attribute result and the child views. Letting the platform's own enabled flag carry the state is the simplest option, and every other part of the framework already respects it.

Edge cases: the hidden toggleSwitch is GONE and is not touched, which matches the rest of the class. setSummary does not change the enabled flag of summaryText, so a summary set after disabling keeps the disabled look. Children that callers re-enable through getBinding() can still drift, but that is their choice and not something this class guards today.

This is a behaviour change callers can notice. Code that disabled a row only to grey it out, while still expecting its click listener to fire, will no longer get the click. That follows from what the task asks for. The doc comment on setEnabled currently promises the opposite, so it has to be rewritten, and so does the header comment's line about toggling the enabled state of the texts. The rows used in the settings screen are probably set up through the binding, and how their listeners rely on the enabled state is something still to check.

A test should inflate a row with android:enabled="false" and assert that isEnabled(), titleText.isEnabled() and summaryText.isEnabled() are all false. It should inflate a default row, call setEnabled(false) and assert the same three values. It should also check that a simulated tap no longer invokes an attached OnClickListener, and that setEnabled(true) turns all three back to true and tap handling back on.

@@ -1,7 +1,8 @@
 /*
  * A settings row that reuses the switchable-setting layout but keeps the switch hidden, so only a
  * title and an optional summary show. Both texts are read from the same styled attribute set that
- * SwitchableSettingView uses, and their enabled state can be toggled together.
+ * SwitchableSettingView uses. The row's enabled state covers the frame itself and both texts, so a
+ * disabled row both looks disabled and ignores input, whether it is disabled in XML or in code.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -34,6 +35,10 @@
         setTitle(title);
         setSummary(summary);
 
+        // The View constructor has already applied android:enabled to the frame's own flag without
+        // going through setEnabled, so the texts are brought in line with it here.
+        setEnabled(super.isEnabled());
+
         var toggleSwitch = binding.toggleSwitch;
         // The switch is hidden permanently here; no method in this class shows it again.
         toggleSwitch.setVisibility(View.GONE);
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Only the two texts change state. super.setEnabled is not called, so the frame's own enabled
-     * flag stays as it was.
+     * Enables or disables the whole row: the frame's own flag changes together with both texts, so
+     * a disabled row greys out, ignores clicks, long clicks and key presses, and isEnabled reports
+     * the same state that the texts show.
      */
     @Override public final void setEnabled(final boolean value) {
+        super.setEnabled(value);
         binding.titleText.setEnabled(value);
         binding.summaryText.setEnabled(value);
     }
